The permission overview in the Mine tab is only checked for one situation: CAMERA granted, everything else not, and a tap on the microphone row. Nothing shows that the photo and microphone rows turn to "allowed" when their own permissions are granted, or that the camera row reads "not allowed" without its grant. With no grants at all, the runtime rows are never checked. Only one of the four rows is tapped. We want the overview covered under several grant combinations, and every row proven to open this app's system settings page.

The permission test grants CAMERA, opens the Mine tab with mine(), taps ll_quanxian and opens the launched screen. It then reads the four rows, tvLoaction, tvCamera, tvPhoto and tvMicrophone. The expected texts are 允许访问, 允许访问, 未允许访问 and 未允许访问. Last it taps tvMicrophone and checks that the Intent from next() is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.velbeza.slac". That is one grant combination and one tap.

This cannot tell a screen that really follows each runtime grant from one that does something cruder. Suppose the camera row read 允许访问 no matter what. The test would pass. It would also pass if photo and microphone always read 未允许访问. One set of grants cannot separate "reflects the grant" from "hard-coded text". The test comment says tapping a row opens the system details page, but only the microphone row is ever tapped. A camera, photo or location row wired to nothing, or to the wrong screen, would go unnoticed.

What is missing is a second and a third grant state, chosen so that each runtime row changes its answer at least once. In the second state I grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which the manual test already grants, together with RECORD_AUDIO, and leave CAMERA out. Photo and microphone should then read 允许访问 and camera 未允许访问, the reverse of the existing case. The photo row probably checks external storage and the microphone row RECORD_AUDIO. Granting both storage permissions covers whichever of the two the screen asks for. The third state grants nothing, so camera, photo and microphone should all read 未允许访问. This assumes MineTest grants nothing by default. That is probably so, because the existing test grants CAMERA itself, but it still has to be checked.

I leave the location row out of the two new states. Under the present lines it reads 允许访问 with only CAMERA granted, so it plainly does not follow the runtime grants these tests set up. I do not know what it would read with nothing granted. An assertion there would be a guess. The existing test keeps its location check exactly as it is.

Across the three tests, camera goes allowed, not allowed, not allowed. Photo and microphone go not allowed, allowed, not allowed. Each runtime row flips at least once, and in the first two tests they flip against each other. A screen that copied one permission's answer into every row would fail.

For the taps, I want every row in the existing test to be shown to open the details page. Repeating the tap-and-check block four times would bloat the test. I pull it into a private helper that takes the opened permissions activity and a row id. It clears the last tap with forgetLastTap(), clicks the row, takes the Intent from next(), and asserts the same action and the same package data the test checks today. The microphone check moves into this helper unchanged. Camera, photo and location follow it in the same test. The two new tests each tap one row as well, photo in the storage case and camera in the no-grant case. That shows a tap still opens settings whether or not the row is granted.

Calling forgetLastTap() before each tap follows the repair test's own comment: a second tap on the same activity needs the last tap cleared first. Four taps in a row on the permissions screen are exactly that. Clearing before the very first tap too keeps the helper simple and free of order. I expect clearing with no pending repeat to be harmless, because the repair test taps a new activity straight after index and needs no clearing there.

Opening the screen is also repeated three times now: mine(), click ll_quanxian, open(next()). A second small helper returns the opened permissions activity. The existing test drops its local index variable in favour of it. Nothing else used that variable, so no check changes. Both helpers are declared throws Exception, like the test methods, because click, next and open are already used from methods that declare it and may throw checked exceptions.

Here is one worked case. With READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO granted, tvCamera should read 未允许访问, tvPhoto 允许访问 and tvMicrophone 允许访问. A tap on tvPhoto should give ACTION_APPLICATION_DETAILS_SETTINGS and "package:com.velbeza.slac". Under the present lines none of this is checked. Under the new lines all of it is. With no grants the three runtime rows must read 未允许访问 and a camera tap must still open the same details page.

Other approaches are possible. I could give the existing test more grant steps and reopen the screen each time, but one test per state keeps the grants from leaking between states. I could also parametrize over grant sets, but no test in this file is parametrized, and separate named tests read better in this style. The existing test keeps its name and its four text checks. It now taps all four rows, so it checks more than before and loosens nothing.

Comments change to match. The file header says the permission overview is walked, and now says it is walked under several grant combinations. The class javadoc gets the same note. The existing test's comment already says tapping a row opens the details page, which is now checked for every row, so it gains a sentence saying so. Each new test gets a short comment explaining its grants, and the storage test's comment also says why location is not asserted.

No imports are needed. Manifest, Settings, Intent, RuntimeEnvironment, shadowOf, forgetLastTap, click, next, open and text are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Walks the Mine tab's help entries: the common problems list and one answer, the user manual
  * download, the repair page with its service-call confirm, the online consultation page, and the
- * permission overview. Each test opens the tab with mine(), clicks an entry, and opens the
- * launched screen with next() and open(). It then checks a title, the URL a WebView loaded, the
- * downloaded bytes, or the Intent the screen fired.
+ * permission overview under several grant combinations, tapping every one of its rows. Each test
+ * opens the tab with mine(), clicks an entry, and opens the launched screen with next() and
+ * open(). It then checks a title, the URL a WebView loaded, the downloaded bytes, the text a row
+ * shows for the current grants, or the Intent the screen fired.
  */
 package com.velbeza.slac;
 
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The help pages of the Mine tab: common problems, the user manual, repair and consultation, the permission overview. */
+/**
+ * The help pages of the Mine tab: common problems, the user manual, repair and consultation, and
+ * the permission overview under different runtime grants.
+ */
 public class MineHelpTest extends MineTest {
     @Test
     public void commonProblemOpensItsAnswer() throws Exception {
@@ -98,16 +102,60 @@
     @Test
     public void permissionOverviewShowsGrantsAndOpensSettings() throws Exception {
         // Only CAMERA is granted here, so the camera row reads 允许访问 while photo and microphone
-        // read 未允许访问. Tapping a row opens the system details page for this app's package.
+        // read 未允許访问. Tapping a row opens the system details page for this app's package, and
+        // every row is tapped here so none of them can lose that link unnoticed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity index = mine();
-        click(index, R.id.ll_quanxian);
-        Activity permissions = open(next());
+        Activity permissions = openPermissions();
         assertEquals("允许访问", text(permissions, R.id.tvLoaction));
         assertEquals("允许访问", text(permissions, R.id.tvCamera));
         assertEquals("未允许访问", text(permissions, R.id.tvPhoto));
         assertEquals("未允许访问", text(permissions, R.id.tvMicrophone));
-        click(permissions, R.id.tvMicrophone);
+        assertOpensAppSettings(permissions, R.id.tvMicrophone);
+        assertOpensAppSettings(permissions, R.id.tvCamera);
+        assertOpensAppSettings(permissions, R.id.tvPhoto);
+        assertOpensAppSettings(permissions, R.id.tvLoaction);
+    }
+
+    @Test
+    public void permissionOverviewFollowsStorageAndMicrophoneGrants() throws Exception {
+        // Storage and RECORD_AUDIO are granted but CAMERA is not, the reverse of the case above, so
+        // photo and microphone read 允许访问 while camera reads 未允许访问. The location row does not
+        // follow these runtime grants, so it is not asserted here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+        Activity permissions = openPermissions();
+        assertEquals("未允许访问", text(permissions, R.id.tvCamera));
+        assertEquals("允许访问", text(permissions, R.id.tvPhoto));
+        assertEquals("允许访问", text(permissions, R.id.tvMicrophone));
+        assertOpensAppSettings(permissions, R.id.tvPhoto);
+    }
+
+    @Test
+    public void permissionOverviewWithoutGrantsDeniesEveryRuntimeRow() throws Exception {
+        // Nothing is granted, so camera, photo and microphone all read 未允许访问. A tap on a row
+        // that is not allowed still leads to the details page.
+        Activity permissions = openPermissions();
+        assertEquals("未允许访问", text(permissions, R.id.tvCamera));
+        assertEquals("未允许访问", text(permissions, R.id.tvPhoto));
+        assertEquals("未允许访问", text(permissions, R.id.tvMicrophone));
+        assertOpensAppSettings(permissions, R.id.tvCamera);
+    }
+
+    /** Opens the Mine tab and, from it, the permission overview. */
+    private Activity openPermissions() throws Exception {
+        Activity index = mine();
+        click(index, R.id.ll_quanxian);
+        return open(next());
+    }
+
+    /**
+     * Taps one row of the permission overview and checks that it opens the system details page of
+     * this app. The last tap is cleared first so rows can be tapped one after another.
+     */
+    private static void assertOpensAppSettings(Activity permissions, int row) throws Exception {
+        forgetLastTap();
+        click(permissions, row);
         Intent settings = next();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.velbeza.slac", settings.getDataString());
